The assign-to-device dialog spells out the same setup for each of its three read-only text fields: pick list number, stockroom and area. Only the width differs, yet every field repeats the full sequence, so a later adjustment can easily miss one. The shared setup should be stated once, with each field giving only its width. The dialog must look and behave exactly as it does today.

The component setup creates txtPickListNo, txtStockroom and txtArea with the same four statements each: construct a JABSRedisplayField, set its preferred size, set its text to an empty string, and disable it. That makes twelve statements, and the only things that vary are the variable being assigned and the size constant. Someone reading them has to compare three blocks to find out that the area field is merely narrower, and someone changing how a display-only field is prepared has to remember all three places.

I want one private method that takes the size and returns a field that is ready to use, with each of the three assignments reduced to a single call. The size is the right and only parameter, because it is the only setting that differs. Passing the text or the enabled flag as well would suggest a choice that none of these fields makes. A loop over the three fields would also remove the repetition, but the assignments go to separate named members with different widths, so a loop would need an extra array or map and would be harder to read than three plain calls.

Taking two of them as examples, txtPickListNo today ends up with MEDIUM_FIELD as its preferred size, empty text and enabled set to false; calling the new method with ABSGridBagPanel.MEDIUM_FIELD gives exactly that state. txtArea today gets SHORT_FIELD, empty text and the same disabled state, and the call with ABSGridBagPanel.SHORT_FIELD gives the same again. Inside the method I keep the order of the calls as it stands: size, then text, then disabling. JABSRedisplayField is a custom component whose setters may do more than the plain Swing ones, so I would rather not find out whether the order matters. For the same reason I keep the call that sets the empty text, even though it looks redundant for a new field.

The method needs nothing from the dialog instance, so it can be static. That also makes it plainly safe to use while the components are still being built, since it cannot touch a member that has no value yet. It stays private because it only serves this setup, and nothing about the dialog changes for code that opens it. The parameter type is the AWT dimension class, which is what setPreferredSize accepts. I write it with its package name, in the same way that the neighbouring label is constructed as javax.swing.JLabel, so no import is needed.

The labels stay where they are, and lblStockroomArea is still created between the pick list field and the stockroom field. A test worth having would build the dialog and pin down that all three fields start disabled and empty, that the pick list and stockroom fields have the medium size, and that the area field has the short one. The last check matters most, because passing the wrong constant is the one slip this refactoring invites. Such a test probably needs a display and some stand-in for the server, so comparing the three calls with the present size constants is the minimum check.

@@ -86,23 +86,13 @@
 
         lblPickListNo = new javax.swing.JLabel();
         lblPickListNo.setText(res.getString("lblPickListNo"));
-        txtPickListNo = new JABSRedisplayField();
-        txtPickListNo.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtPickListNo.setText("");
-        txtPickListNo.setEnabled(false);
+        txtPickListNo = createRedisplayField(ABSGridBagPanel.MEDIUM_FIELD);
 
         lblStockroomArea = new javax.swing.JLabel();
         lblStockroomArea.setText(res.getString("lblStockRoomArea"));
 
-        txtStockroom = new JABSRedisplayField();
-        txtStockroom.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtStockroom.setText("");
-        txtStockroom.setEnabled(false);
-
-        txtArea = new JABSRedisplayField();
-        txtArea.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-        txtArea.setText("");
-        txtArea.setEnabled(false);
+        txtStockroom = createRedisplayField(ABSGridBagPanel.MEDIUM_FIELD);
+        txtArea = createRedisplayField(ABSGridBagPanel.SHORT_FIELD);
 
         lblCurrent = new javax.swing.JLabel();
         lblCurrent.setText(res.getString("lblCurrent"));
@@ -140,6 +130,19 @@
         // Cancel is always available, even when loading failed and OK is disabled.
         btnCancel.setEnabled(true);
         btnCancel.addActionListener(e -> actionCancel());
+    }
+
+    /**
+     * Creates an empty, disabled field that only displays a value of the pick list. The fields of
+     * this dialog differ in nothing but their preferred size.
+     */
+    private static JABSRedisplayField createRedisplayField(java.awt.Dimension size) {
+
+        JABSRedisplayField field = new JABSRedisplayField();
+        field.setPreferredSize(size);
+        field.setText("");
+        field.setEnabled(false);
+        return field;
     }
 
     protected void addToPanel() {
